The formula table model spreads its column layout across several methods. The indices 0 and 1 are typed out again in the column count, the header lookup, reading a cell and writing a cell, so their meaning is only explained by comments. Reading and writing the register column also bury their rules in nested conditions and a multi-step try block inside the switches. Adding or reordering a column means touching every one of these places. The column layout should be stated once. The register display and register storing rules should read on their own. Everything the table shows and stores must stay exactly as it is.

The table model has two columns: the register a formula writes to, and the formula text. This fact is encoded four times. `getColumnCount` returns a bare 2. `getColumnName` switches on 0 and 1 to pick the keys "Variable" and "Expression" and falls back to an empty string. `getValueAt` and `setValueAt` each switch on 0 and 1 again, and only the Javadoc and inline comments say which number means what. Nothing ties the count to the names, so a third column would need matching changes in every method.

The register column is also harder to read than it needs to be. In `getValueAt` the symbol lookup is two nested `if` statements with no braces, followed by a `fld` variable and a `break`. Each case uses that variable only to return it. In `setValueAt` the parse-or-fall-back logic sits inline in the switch, and the local `fld` is reused for the substring.

I want the layout stated once. A `COLUMN_KEYS` array holds the two translation keys. `getColumnCount` returns its length, and `getColumnName` translates the entry when `col` is in range and returns "" otherwise, just as the switch did for any other column. Two named constants, `REGISTER_COLUMN` and `FORMULA_COLUMN`, replace the literal case labels in the cell methods. Being `static final int`, they are valid `case` labels. I keep the array and the constants side by side at the top of the class, so the order of the keys and the index values are visibly the same thing.

The register rules move into two private static helpers. `registerLabel` takes the stored register text and returns the parameter's `symbol` when `Parameter.findByName` finds one with a non-empty symbol, otherwise "R" plus the text. `storeRegister` holds the existing two-stage logic unchanged. It first parses everything after the first character as an integer and stores it as a plain number. On `NumberFormatException` or `IndexOutOfBoundsException` it performs the lookup, ignores its result, and stores the raw text, printing the stack trace if that inner block throws. I keep the ignored lookup on purpose. Dropping it would look like a simplification, but if `findByName` can throw, the register is currently left untouched. Removing the call would change that.

I considered another way: keep the switch statements and only rename the cases. That would leave the count and the header names disconnected, which is the actual duplication, so I prefer the array.

The edge cases need care. `getColumnName(2)` or a negative index gives "" today and still does through the bounds check. In `setValueAt`, the cast `(String)value` now happens at the call to `storeRegister` instead of inside the try block. But a `ClassCastException` was never caught by either handler, so it still propagates. A null value still fails on `substring` with a `NullPointerException` that escapes, as before. An empty string still throws `StringIndexOutOfBoundsException`, which is caught as `IndexOutOfBoundsException` and falls back to storing "". `setRegister` stays inside the first try, so an index exception from it still leads to the fallback. The `formulas.get(row)` call still runs before the switch in both cell methods, so a bad row fails the same way. One small difference: `getRegister` is now called once per read instead of up to twice. It is probably a plain getter, so nothing observable changes.

Some concrete values. Typing "R7" into the register column gives `substring(1)` = "7", which parses to 7, and the stored register is "7", both now and afterwards. Typing "x7" also stores "7". Typing "Speed" fails to parse "peed", falls back, and stores "Speed". When the table later reads register "7" and no parameter named "7" exists, the cell shows "R7" under both versions. If a parameter named "7" exists with symbol "v", it shows "v". If that symbol is empty, it shows "R7".

Nothing outside this class changes. `ConfigDialog` still builds the model with itself and `parameter.formulas`, and the `formulas` field keeps its name and package visibility for `NewRowListener`. A test should check the column count and both header keys, that `getColumnName` returns "" for out-of-range indices, and the register round trips above: "R7" and "x7" become "7", non-numeric text and "" are stored verbatim, and the displayed value is the symbol or "R" plus the register.

@@ -6,6 +6,12 @@
 
 /** Tabellenmodell fuer die Formeln eines Parameters*/
 public final class FormulaTableModel extends AbstractTableModel {
+    /** Uebersetzungsschluessel der Spaltenueberschriften, in Spaltenreihenfolge*/
+    private static final String[] COLUMN_KEYS = {"Variable", "Expression"};
+    /** Spalte mit dem Register der Formel*/
+    private static final int REGISTER_COLUMN = 0;
+    /** Spalte mit dem Formeltext*/
+    private static final int FORMULA_COLUMN = 1;
     Vector formulas;
     /** Erzeuge eine Instanz*/
     public FormulaTableModel(ConfigDialog dialog, Vector fo) {
@@ -20,7 +26,7 @@
     }
     /** Gibt die Anzahl von Spalten zurueck (2)*/
     public final int getColumnCount() {
-        return 2;
+        return COLUMN_KEYS.length;
     }
     /** Erfrage die Ueberschriften
      * @param col Nummer der Spalte
@@ -28,16 +34,9 @@
      */
     @Override
     public final String getColumnName(int col) {
-        String result = "";
-        switch (col) {
-            case 0:
-                result = LocalizedText.translateKey("Variable");
-                break;
-            case 1:
-                result = LocalizedText.translateKey("Expression");
-                break;
-        }
-        return result;
+        if (col < 0 || col >= COLUMN_KEYS.length)
+            return "";
+        return LocalizedText.translateKey(COLUMN_KEYS[col]);
     }
     /** Erfrage einen Eintrag anhand seiner Position
      * @param row Nummer der Zeile (laufendes Formelobjekt)
@@ -45,30 +44,15 @@
      * @return Feldeintrag
      */
     public final Object getValueAt(int row, int col) {
-        String fld;
         Formula formula = (Formula)formulas.get(row);
         switch (col) {
-            case 0: {
-                //Pruefe ob das zugeordnete Register
-                //einen Namen hat, wenn ja zeige diesen,
-                //ansonsten die Nummer
-                Parameter p;
-                // The register symbol is shown when a register with a non-empty symbol exists.
-                // Otherwise "R" is put in front of the stored register text.
-                if((p=Parameter.findByName(formula.getRegister())) != null)
-                    if (p.symbol.length()>0)
-                        return p.symbol;
-                fld = "R" + formula.getRegister();
-                break;
-            }
-            case 1: {
-                fld = formula.getFormula();
-                break;
-            }
+            case REGISTER_COLUMN:
+                return registerLabel(formula.getRegister());
+            case FORMULA_COLUMN:
+                return formula.getFormula();
             default:
                 return "";
         }
-        return fld;
     }
     /** Sichere einen Eintrag anhand seiner Position
      * @param value Inhalt oder Referenz des Eintrags
@@ -77,31 +61,50 @@
      */
     @Override
     public final void setValueAt(Object value, int row, int col) {
-        String fld;
         Formula formula = (Formula)formulas.get(row);
         switch (col) {
-            case 0:
-                //Nimm an, da"s eine Nummer eingetragen wurde
-                try {
-                    fld=(String)value;
-                    // The first character is dropped, so "R7" and "x7" both give 7 and are stored
-                    // as the plain number "7". Text that is not numeric after the first character,
-                    // or that is empty, falls back to storing it as a name.
-                    fld = fld.substring(1);
-                    formula.setRegister("" + Integer.parseInt(fld));
-                } catch (NumberFormatException | IndexOutOfBoundsException ex1) {
-                    //Untersuche, ob durch den Namen ein Register gefunden wird
-                    try {
-                        // The result of the lookup is ignored, so any name is accepted and stored.
-                        Parameter.findByName( (String)value);
-                        formula.setRegister( ((String)value));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            case REGISTER_COLUMN:
+                storeRegister(formula, (String)value);
                 break;
-            case 1: {
+            case FORMULA_COLUMN:
                 formula.setFormula( (String) value);
+                break;
+        }
+    }
+    /** Ermittle die Anzeige fuer ein Register
+     * @param register gespeicherter Registertext
+     * @return Symbol des Registers oder "R" mit dem Registertext
+     */
+    private static String registerLabel(String register) {
+        //Pruefe ob das zugeordnete Register
+        //einen Namen hat, wenn ja zeige diesen,
+        //ansonsten die Nummer
+        // The register symbol is shown when a register with a non-empty symbol exists.
+        // Otherwise "R" is put in front of the stored register text.
+        Parameter p = Parameter.findByName(register);
+        if (p != null && p.symbol.length() > 0)
+            return p.symbol;
+        return "R" + register;
+    }
+    /** Sichere den Registereintrag einer Formel
+     * @param formula Formelobjekt der Zeile
+     * @param text eingegebener Text
+     */
+    private static void storeRegister(Formula formula, String text) {
+        //Nimm an, da"s eine Nummer eingetragen wurde
+        try {
+            // The first character is dropped, so "R7" and "x7" both give 7 and are stored
+            // as the plain number "7". Text that is not numeric after the first character,
+            // or that is empty, falls back to storing it as a name.
+            formula.setRegister("" + Integer.parseInt(text.substring(1)));
+        } catch (NumberFormatException | IndexOutOfBoundsException ex1) {
+            //Untersuche, ob durch den Namen ein Register gefunden wird
+            try {
+                // The result of the lookup is ignored, so any name is accepted and stored.
+                Parameter.findByName(text);
+                formula.setRegister(text);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
